When a horoscope request fails, the log has one debug entry tagged "error" that reads "onClick: " plus the exception message. It doesn't give the sign, the date or the exception type, and the message can be null. Successful requests leave no trace. An unrecognised button id is silently treated as Pisces, and a list that can't be opened is silently dropped.

Make the horoscope screen diagnosable from logcat. Each request and its outcome should be traceable under a tag of the screen's own, replacing "error", and silent fallbacks should be logged. What the user sees must not change.

The only diagnostic around the request today is the `Log.d` call in the error consumer. Its tag is the literal "error", which any other class could use as well, and its text is "onClick: " followed by `throwable!!.message`. That tells me something failed, but not which sign was requested, for which date, or what kind of exception it was. The throwable itself is never handed to `Log`, so the stack trace is lost too.

The message alone is a weak thing to log because it may be null for some exceptions. Suppose the user picks Pisces and the call ends in a `SocketTimeoutException` without a message. The present line writes "onClick: null" under the tag "error". With the new line, and an assumed date and id, the entry reads "Failed sign 12 (btnPisces/0x7f0a0061) for 2024-05-01 after 10012 ms: java.net.SocketTimeoutException", followed by the stack trace. The second form is enough to start an investigation, and the first is not.

There are two more silent spots. The `else` branch of the `when` sets the title to Pisces and `signId` to 12 for `btnPisces`, but also for every other id that no earlier branch matches, as the name `else` implies. In `showHoroscopeList`, a null `manager` means the whole transaction is skipped without a word. In both cases the screen does something the user didn't ask for, and the log offers no explanation.

The `else` fallback deserves attention because resource ids are assigned at build time and can change when the app is rebuilt. If an id from an earlier build is passed in, which is probably possible through the saved selection, it may match nothing or belong to some other view. For an id such as 0x7f0a0100 that no longer names a resource, the present code shows Pisces and says nothing. The new code still shows Pisces, but first writes the warning "unnamed/0x7f0a0100 is not a sign button, treated as Pisces". I keep the fallback itself, since changing what is displayed is a different question.

A raw integer id is of little use in a log, so I want a small helper, `describeViewId`, that gives the resource entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is exactly the case I care about, so the helper has to catch it and return "unnamed" with the hex value. Otherwise the diagnostics would introduce a crash on a path that works today.

For the request, I build one description string, `request`, before subscribing, and use it in the start, success and failure entries. This ties the three together when someone taps several signs in a row. Building it beforehand also means that the callbacks only capture a string and never touch `resources`, which needs an attached fragment and might not be usable by the time a result arrives. The date moves into a local value, so the logged date is the very one passed to `getHoroscope`, even around midnight.

I also record a start time and log the elapsed milliseconds in both outcomes. A failure after a few milliseconds and a failure after many seconds point to different causes. `SystemClock.elapsedRealtime()` is the right clock for this, because `System.currentTimeMillis()` can jump when the device's time is adjusted. The measured time includes scheduling and delivery on the main thread, which is acceptable because it is the wait the user experiences.

I considered putting the logging into the Rx chain with operators such as `doOnError`. The consumers already exist as the places where each outcome is handled, so extra operators would only split that handling across two spots. I log the failure with `Log.e` and print the throwable itself rather than its message, because its string form starts with the class name. That matters since Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the class name in the text may be all there is. The `!!` stays in that expression, so a null throwable still fails as before and the code after it can still treat the value as non-null.

In `showHoroscopeList` the null check becomes an `if` with a warning and an `else` holding the same transaction. Both entries include `data.size`, so an empty list from the server can be told apart from one that was never opened. The success entry comes before the rows are looked up, so it is written even if `requireView()` then throws. I don't count items at that point, because that would mean converting the response earlier than today.

`MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. Anyone filtering logcat by "error" for this screen has to switch to the new tag. A test should pin down that an id matching no button still gives the Pisces title and sign 12 while logging a warning, that an id without a resource name doesn't throw, and that a failure with a null message logs the exception class together with the sign and date.

@@ -8,7 +8,9 @@
  */
 package com.welratec.android.horoscope
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -168,6 +170,11 @@
                 signId = 6
             }
             else -> {
+                // Resource ids can change between builds, so a stored id may no longer belong to
+                // the button it was saved for.
+                if (v.id != R.id.btnPisces) {
+                    Log.w(TAG, describeViewId(v.id) + " is not a sign button, treated as Pisces")
+                }
                 tvTitle.setText(R.string.btn_pisces)
                 signId = 12
             }
@@ -175,8 +182,14 @@
         (activity as? MainActivity)?.showProgressBlocking(true)
         // The request takes the sign number and the date formatted as yyyy-MM-dd. The subscription
         // is added to the base class's disposables collection.
+        val date = DateUtils.getDateTimeNow("yyyy-MM-dd")
+        // Identifies this request in the log. It is built here because the callbacks may run when
+        // the fragment's resources are no longer available.
+        val request = "sign $signId (${describeViewId(v.id)}) for $date"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $request")
         disposables.add(
-            Api.getInstance().common().getHoroscope(signId, DateUtils.getDateTimeNow("yyyy-MM-dd"))
+            Api.getInstance().common().getHoroscope(signId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<HoroscopeResponse?> {
@@ -185,6 +198,8 @@
                     // replaces any listeners left by the previous sign.
                     override fun accept(response: HoroscopeResponse?) {
                         (activity as? MainActivity)?.showProgressBlocking(false)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Received $request after $elapsed ms")
                         requireView().findViewById<RelativeLayout>(R.id.item1).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // The response is captured by the listener, and its items are
@@ -209,7 +224,10 @@
                         (activity as? MainActivity)?.showProgressBlocking(false)
                         // The rows drop the previous sign's listeners, and the failure is shown as
                         // in the yes/no screen: no connection offers a retry, other errors a dialog.
-                        Log.d("error", "onClick: " + throwable!!.message)
+                        // The log entry prints the throwable itself, because its message may be
+                        // null and Log omits the stack trace of an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Failed $request after $elapsed ms: ${throwable!!}", throwable)
                         for (item in intArrayOf(R.id.item1, R.id.item2, R.id.item3)) {
                             requireView().findViewById<RelativeLayout>(item).setOnClickListener(null)
                         }
@@ -237,7 +255,10 @@
      */
     internal fun showHoroscopeList(data: ArrayList<HoroscopeItem>) {
         val manager = fragmentManager
-        if (manager != null) {
+        if (manager == null) {
+            Log.w(TAG, "No fragment manager, horoscope list with ${data.size} items not shown")
+        } else {
+            Log.d(TAG, "Opening horoscope list with ${data.size} items")
             manager.beginTransaction()
                 .add(R.id.containerTop,
                     HoroscopeListFragment.newInstance(requireView().findViewById<TextView>(R.id.tvTitle).text.toString(),
@@ -245,4 +266,22 @@
                 .addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Describes a view id for the log as its resource entry name and hex value. An id that belongs
+     * to no resource is described as unnamed instead of throwing.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceEntryName(id) + "/" + hexId
+        } catch (e: Resources.NotFoundException) {
+            "unnamed/" + hexId
+        }
+    }
+
+    private companion object {
+        // Shared by all log entries of this screen, so logcat can be filtered by it
+        private const val TAG = "HoroscopeFragment"
+    }
 }
